The change-password screen lets a save through even when the input cannot be right. An empty old-password box is never checked, so the request goes out with the hash of an empty string. A new password identical to the old one is also sent, which makes a round trip that changes nothing. When validation does fail, only a toast appears and the cursor stays where it was, so the user has to work out which box to fix. Save should reject both cases locally with a clear message. Every failure should also put the cursor in the field that needs correcting.

Today the save branch of onClick calls startMusicService, reads the three boxes, trims each value and then runs one combined check: `!isValidPassword(nPwd) || !isPasswordMatch(nPwd, ncPwd)`. Only the new password and its confirmation are examined. The comment just below admits this: the old password's hash is sent, but it is not checked for emptiness or length here. After that gate, both values go through Md5Util.md5 and UserApi.modifyPwd is called with the user id.

The first gap is the empty old password. If the user leaves the old-password box blank, or types only spaces, trim turns it into an empty string. Md5Util.md5 then hashes that empty string and the request is sent anyway. The server will almost certainly reject it, and the user learns that only after a network round trip and whatever message EditPasswordCallback passes back through showToast(String). The missing field can be detected on the device, so it should be.

The second gap is a new password that equals the old one. Take old "abcdefgh12", new "abcdefgh12", confirmation "abcdefgh12". Under the present lines the new password is 10 characters, which lies within minLength 8 and maxLength 20. The confirmation matches, so two identical hashes go to modifyPwd. At best the server accepts a change that changes nothing and the callback reports success, which misleads the user. At worst the server rejects it with a generic error. Either way it is invalid input that the screen can refuse on its own.

The third problem is how failures are reported. isValidPassword and isPasswordMatch only show a toast. Focus stays wherever it was, often in the confirmation box because the user just typed there. The user then has to work out from the toast text which box is wrong. Moving the cursor into the failing field and selecting its content lets the user retype immediately. That is part of handling the bad input properly, not a separate feature.

For the old password I will only check that it is present, not that it meets the 8 to 20 length rule. That rule applies to passwords being set now. An existing password may predate it or have been set some other way, and the server is the authority on whether it is correct. Rejecting a short but genuine old password on the device would lock those users out of changing it. So the new check is emptiness only, and it reuses R.string.password_can_not_be_empty, the resource isValidPassword already uses for the empty case. That text is probably generic enough to fit both boxes, and the focus moving into the old-password box makes it clear which one is meant.

The order of checks matters because each failure should produce exactly one toast. The old password is checked first, since it is the top field and the one currently ignored. Next comes the existing short-circuit pair for the new password and its confirmation, kept as it is so that an invalid new password still shows only its own toast. The unchanged-password check comes last. Comparing old and new only makes sense once the new one is known to be well-formed and confirmed. Otherwise a user who typed the old password into the new box with a mismatched confirmation would get two competing messages for one mistake.

The comparison between old and new uses equals on the trimmed plain strings, before hashing. Equal strings give equal hashes, so comparing the digests would add nothing but a second hash call. Comparing the plain values also keeps the check next to the other string checks. It is exact and case-sensitive, like isPasswordMatch, so "Abcdefgh12" against "abcdefgh12" counts as a real change. That matches how the server presumably treats the hashes.

The message for the unchanged case has no existing string resource among those the file uses, and I am not touching other files. The class already has the package-private showToast(String) overload, which EditPasswordCallback calls with server messages. I will keep the text in a private static final String constant next to the length bounds and pass it through that overload. I write it in Chinese to match the comments around it. Moving it into the string resources later would be a mechanical step.

For focus I add a small private helper that calls requestFocus and selectAll on the given EditText. isValidPassword takes the field to focus as a second parameter, because the method is written as a general password check and should not hard-code which box it belongs to. isPasswordMatch focuses the confirmation box on both of its failures, and the two new checks focus the old and new boxes respectively. All of these are private, so no other class is affected. showToast(String), the only member EditPasswordCallback relies on here, keeps its signature and visibility.

Here is what the first example gives. The boxes hold "", "abcdefgh12" and "abcdefgh12". Currently modifyPwd is called with the user id, the hash of the empty string and the hash of "abcdefgh12". With the change, the toast for R.string.password_can_not_be_empty appears, the cursor moves into the old-password box, and no request is made. In the second example, "abcdefgh12" in all three boxes, the current code sends two identical hashes. The new code shows the same-password tip, selects the new-password text and sends nothing. An input such as old "oldpass1", new "abc", confirmation "abc" behaves as before apart from focus: the length toast formatted with 8 and 20 appears, now with the new-password box focused and selected.

Some edge cases remain. An old password of only spaces trims to empty and is now rejected, which is right because trim already discards those spaces before hashing. A new password that differs from the old one only in surrounding spaces is trimmed first and counts as unchanged, consistent with what would actually be hashed. The back button, the touch handler and the startMusicService call at the top of the save branch are untouched. So are the hashing, the modifyPwd arguments and the EditPasswordCallback construction for input that passes every check.

Some comments now need correcting. The note inside onClick saying the old password is not checked for emptiness becomes false and must say it is required but not length-checked. The class header currently lists only the new-password rules and must describe the old-password requirement, the must-differ rule and the focus behaviour. The javadoc of isValidPassword gains a sentence about focusing the passed field.

A test, most likely an instrumentation test with UserApi stubbed, should assert these cases. An empty or blank old password never reaches modifyPwd and leaves focus in the old-password box. Identical old and new passwords never reach modifyPwd and leave focus in the new-password box. A 7-character new password focuses the new-password box, and a mismatch focuses the confirmation box. Each of these shows exactly one toast. A valid, different, confirmed pair still calls modifyPwd once with the two hashes in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change the password. initData caches the session user and masks the
- * three input fields. On save the inputs are trimmed, and the new password must be 8 to 20
- * characters long and equal the confirmation, with a toast for each failure. The old and new
+ * three input fields. On save the inputs are trimmed; the old password must not be empty, and the
+ * new password must be 8 to 20 characters long, equal the confirmation and differ from the old
+ * one. Each failure shows a toast and moves the cursor into the field to correct. The old and new
  * passwords are then hashed with Md5Util and sent to UserApi.modifyPwd with the user id, and an
  * EditPasswordCallback holding this activity handles the reply. A touch above or below the
  * old-password box calls startMusicService.
@@ -36,18 +37,22 @@
     //密码的长度范围定义
     private final int minLength = 8;
     private final int maxLength = 20;
+    //新密码与原密码相同时的提示
+    private static final String SAME_PASSWORD_TIP = "新密码不能与原密码相同";
 
     /**
      * Checks emptiness first, then length against the inclusive bounds, so 8 and 20 characters
      * pass while 7 and 21 fail; each failure shows one toast and returns false, and the length
-     * message is formatted with both bounds.
-     */
-    private boolean isValidPassword(String content){
+     * message is formatted with both bounds. On failure the given field is focused and selected.
+     */
+    private boolean isValidPassword(String content, EditText field){
         boolean _isEffective = false;
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.password_can_not_be_empty);
+            focusInvalidField(field);
         } else if (content.length() < minLength || content.length() > maxLength) {
             showToast(getString(R.string.passwaord_length_error, minLength, maxLength));
+            focusInvalidField(field);
         } else {
             _isEffective = true;
         }
@@ -63,13 +68,54 @@
         boolean _isEffective = false;
         if (TextUtils.isEmpty(confirmPwd)) {
             showToast(R.string.confirm_password_can_not_be_empty);
+            focusInvalidField(confirmPasswordEdit);
         } else if (!pwd.equals(confirmPwd)) {
             showToast(R.string.confirm_password_can_not_match_new_password);
-        } else {
-            _isEffective = true;
-        }
-        return _isEffective;
-
+            focusInvalidField(confirmPasswordEdit);
+        } else {
+            _isEffective = true;
+        }
+        return _isEffective;
+
+    }
+
+    /**
+     * The old password is only required to be present; its length is not checked because it may
+     * have been set under other rules, and the server decides whether it is correct.
+     */
+    private boolean isOldPasswordFilled(String oldPwd){
+        boolean _isEffective = false;
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToast(R.string.password_can_not_be_empty);
+            focusInvalidField(oldPasswordEdit);
+        } else {
+            _isEffective = true;
+        }
+        return _isEffective;
+    }
+
+    /**
+     * Rejects a new password equal to the old one; the comparison is exact and case-sensitive on
+     * the already trimmed strings, before hashing.
+     */
+    private boolean isPasswordChanged(String oldPwd, String newPwd){
+        boolean _isEffective = false;
+        if (oldPwd.equals(newPwd)) {
+            showToast(SAME_PASSWORD_TIP);
+            focusInvalidField(newPasswordEdit);
+        } else {
+            _isEffective = true;
+        }
+        return _isEffective;
+    }
+
+    /**
+     * Moves the cursor into the field that failed validation and selects its content, so the
+     * user can retype it at once.
+     */
+    private void focusInvalidField(EditText field){
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void showToast(int stringResourceID){
@@ -127,14 +173,20 @@
             String oPwd = oldPasswordEdit.getText().toString().trim();
             String nPwd = newPasswordEdit.getText().toString().trim();
             String ncPwd = confirmPasswordEdit.getText().toString().trim();
-            //2.判断数据的有效性：最大长度，最小长度，两次输入的密码是否匹配
-            if (!isValidPassword(nPwd)|| !isPasswordMatch(nPwd, ncPwd)) {
+            //2.判断数据的有效性：原密码不能为空，最大长度，最小长度，两次输入的密码是否匹配，新旧密码不能相同
+            if (!isOldPasswordFilled(oPwd)) {
+                return;
+            }
+            if (!isValidPassword(nPwd, newPasswordEdit)|| !isPasswordMatch(nPwd, ncPwd)) {
                 // The || short-circuits, so an invalid new password shows only its own toast and
                 // the confirmation is not checked.
                 return;
             }
-            // Only the old password's hash is sent; it is not checked for emptiness or length
-            // here.
+            if (!isPasswordChanged(oPwd, nPwd)) {
+                return;
+            }
+            // Only the old password's hash is sent; it is required to be non-empty but its
+            // length is not checked here.
             String oldPassword = Md5Util.md5(oPwd);
             String newPassword = Md5Util.md5(nPwd);
             //3.网络访问保存密码内容
